When building the live API proxy fails, the first caller gets an ExceptionInInitializerError and every later caller gets a bare NoClassDefFoundError with no cause. Nothing records why creation failed or whether the application object existed yet. Log that failure once, with context, and keep the errors callers see unchanged.

The proxy is built in the static initializer of the nested holder class, in a single expression that chains BaseApplication.getBaseApplication(), NetworkManager.getInstance, getRetrofit and create. The existing comment describes what happens when that expression throws. The JVM wraps the exception in ExceptionInInitializerError for the first caller, and marks the holder class as failed. Every later getLiveApi() call then gets NoClassDefFoundError, which on Android usually does not carry the original cause. The one stack trace that explains the failure reaches only the first caller. If that caller swallows the error inside an Rx chain, the real reason is gone. The comment also names a dependency on BaseApplication being available, but nothing records whether it was.

I want to keep the holder idiom, because it gives lazy, lock-free, exactly-once creation. So I move the expression into a small private static method on the holder that the field initializer calls. The method reads the application into a local variable and makes the same calls in the same order. It catches RuntimeException only to log it and then rethrows the same object. The JVM still wraps it exactly as before, so both callers get the same error types. I considered adding an explicit null check on the application and throwing a clearer exception. I decided against it: I don't know whether NetworkManager.getInstance accepts null, so that check could break a path that works today. For the logging I use java.util.logging through a Logger in the outer class, because the file has no logging dependency. On Android its records go to logcat.

Take an example where getInstance with a null application throws NullPointerException. Today the first call fails with ExceptionInInitializerError caused by that NPE, and the second call fails with NoClassDefFoundError for the holder, and no log entry is written. With the change, the same two errors occur. In addition, one SEVERE record says "Failed to create LiveApi proxy (BaseApplication not yet available)" and carries the NPE's stack trace. On a normal start nothing is logged and the same proxy instance is returned.

The holder comment needs its wording updated so it mentions the logging. A test should force creation to fail and check two things: one SEVERE record is logged, and the thrown errors keep their current types.

@@ -7,6 +7,8 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ixleria.lib.net.NetworkManager;
 
@@ -17,6 +19,8 @@
 
 public class LiveApiProvider {
 
+    private static final Logger LOG = Logger.getLogger(LiveApiProvider.class.getName());
+
     /**
      * This is the initialization-on-demand holder idiom. The JVM runs this static initializer only
      * when getLiveApi() first reads the field, and class initialization is thread-safe. The proxy
@@ -26,9 +30,22 @@
         /**
          * If creation throws here, the first call fails with ExceptionInInitializerError. Every
          * later getLiveApi() call then fails with NoClassDefFoundError, and there is no retry. It
-         * also depends on BaseApplication already being available.
+         * also depends on BaseApplication already being available. The original cause is logged
+         * once, together with whether BaseApplication was available, before it is rethrown.
          */
-        private static final LiveApi api = NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRetrofit().create(LiveApi.class);
+        private static final LiveApi api = createApi();
+
+        private static LiveApi createApi(){
+            BaseApplication application = null;
+            try {
+                application = BaseApplication.getBaseApplication();
+                return NetworkManager.getInstance(application).getRetrofit().create(LiveApi.class);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Failed to create LiveApi proxy (BaseApplication "
+                        + (application == null ? "not yet available" : "available") + ")", e);
+                throw e;
+            }
+        }
     }
 
     public static LiveApi getLiveApi(){
